The GML 3.2.1 Simple Features conversion silently moves from compliance level 0 to level 1 when it meets a non-complex type or a simple collection property. Someone whose consumer accepts only level 0 finds out too late. Let the caller state the highest acceptable level when creating the converter, and fail with an IllegalArgumentException naming the offending type or property. Existing callers must see no difference.

Two spots decide the compliance level, and both do it without telling anyone. createPropertyBuilder returns null for a complex type, but for anything else it sets complianceLevel to 1 and delegates. addProperty does the same as soon as a property is a collection. A caller who has to deliver level 0 has no way to say so: neither constructor takes anything about the level, and the assignment is unconditional. The information about which type or property caused the rise is available at exactly those two points and is then lost.

I want the limit to be a constructor argument, next to the existing boolean, stored in a field that defaults to 1. Since both spots only ever assign 1, a default of 1 can never reject anything, so the two present constructors keep their behaviour. GmlTransformerBuilder creates the converter with a single argument, and that call still resolves to the same constructor. Merely exposing the level after conversion would be smaller, but the caller would then know that the model is unsuitable without knowing why. Dropping the offending property would lose data silently, which is worse than failing. An IllegalArgumentException is also what this class already throws for properties that the profile cannot hold.

Take a non-complex type named Address. Today complianceLevel becomes 1 and the super class builds it. With a maximum of 0 the conversion stops with "GML32 SFP compliance level 0 does not support type Address"; with a maximum of 1 the level becomes 1 as before. A simple collection property lanes on RoadType likewise raises the level today, and under a maximum of 0 gives "GML32 SFP compliance level 0 does not support collection property RoadType.lanes". Both spots go through one private method, so the check and the assignment cannot drift apart, and the check comes first so that a rejected item never raises the level.

There are some edges to respect. A negative maximum makes no sense, so I refuse it in the constructor; values above 1 are harmless and act like 1. Complex-typed properties return from addProperty before the collection test, so a collection of them does not raise the level today and will not be rejected either: the limit follows the level this class assigns and does not redefine it. The comment on containedTypes says that it is cleared only in convertModel, so whether an instance can safely be reused after a rejected model still has to be checked; the exceptions already thrown for unsupported properties probably raise the same question.

Tests should pin down that a maximum of 0 rejects both a non-complex type and a simple collection property, with the name in the message, and that a model with neither still converts. They should also show that the one-argument constructor and an explicit maximum of 1 accept the same models, that a complex type is not rejected by the level check in createPropertyBuilder, and that -1 is refused at construction.

@@ -44,6 +44,10 @@
    * convertModel.
    */
   private Set<TLcdDataType> containedTypes;
+  /**
+   * The highest compliance level that a converted model may need. The default of 1 rejects nothing.
+   */
+  private int maximumComplianceLevel = 1;
 
   public PropertyContext() {
     super(true, AbstractKind.ABSTRACT_FEATURE);
@@ -51,6 +55,21 @@
 
   public PropertyContext(boolean aExcludePropertiesBasedOnNillable) {
     super(true, aExcludePropertiesBasedOnNillable ? AbstractKind.NONE : AbstractKind.ABSTRACT_FEATURE);
+  }
+
+  /**
+   * Creates a converter that throws an IllegalArgumentException for types and properties that would
+   * raise the compliance level above the given maximum.
+   *
+   * @param aExcludePropertiesBasedOnNillable See the constructor without a maximum level
+   * @param aMaximumComplianceLevel           The highest acceptable level, 0 or more
+   */
+  public PropertyContext(boolean aExcludePropertiesBasedOnNillable, int aMaximumComplianceLevel) {
+    this(aExcludePropertiesBasedOnNillable);
+    if (aMaximumComplianceLevel < 0) {
+      throw new IllegalArgumentException("The maximum compliance level must not be negative (" + aMaximumComplianceLevel + ")");
+    }
+    maximumComplianceLevel = aMaximumComplianceLevel;
   }
 
   @Override
@@ -86,7 +105,8 @@
   }
 
   /**
-   * Returns null for complex types; otherwise sets the compliance level to 1 and delegates to the super class.
+   * Returns null for complex types; otherwise sets the compliance level to 1, if the maximum level
+   * allows it, and delegates to the super class.
    *
    * @param aTypeBuilder The type builder that is being used
    * @param aSource      The type that is being transformed
@@ -94,12 +114,23 @@
    */
   @Override
   protected TLcdDataTypeBuilder createPropertyBuilder(TLcdDataTypeBuilder aTypeBuilder, TLcdDataType aSource) {
-    // Reaching this point for a non-complex type raises complianceLevel to 1 before delegating.
+    // A non-complex type needs compliance level 1, which is checked and set before delegating.
     if (isComplexType(aSource)) {
       return null;
     }
+    requireComplianceLevel1("type " + aSource.getName());
+    return super.createPropertyBuilder(aTypeBuilder, aSource);
+  }
+
+  /**
+   * Raises the compliance level to 1, or rejects the given cause when the maximum level is lower.
+   */
+  private void requireComplianceLevel1(String aCause) {
+    if (maximumComplianceLevel < 1) {
+      throw new IllegalArgumentException("GML32 SFP compliance level " + maximumComplianceLevel +
+                                         " does not support " + aCause);
+    }
     complianceLevel = 1;
-    return super.createPropertyBuilder(aTypeBuilder, aSource);
   }
 
   /**
@@ -141,7 +172,8 @@
       return;
     }
     if (aProperty.isCollection()) {
-      complianceLevel = 1;
+      requireComplianceLevel1("collection property " +
+                              aProperty.getDeclaringType().getName() + "." + aProperty.getName());
     }
 
     // A property whose type has subtypes in the target model is rejected, and so is a property
